The WeChat login test only ever logs in with one code, once as a new user and once as a returning one. Nothing checks that a different code is treated as a different person. If the app or its server matched any login to the account already held in memory or storage, a second person signing in on the same device would silently get the first person's account, and the suite would stay green. I want a case where two different WeChat codes each create their own new account, each get stored and announced, and each lead to the invite-code page.

Today the helper logInWith opens WXLoginActivity, ticks the agreement box, taps the WeChat button, hands a SendAuth.Resp carrying the given code to WXEntryActivity.onResp and waits until the login screen finishes. The single test uses it twice with "wx-code-9". After the first call it checks that the code landed in KvStore under "code", that MyApplication's userInfo has loginStatus "logon", that the stored UserInfo has the same token, that the last posted payload is "refresh"/"login", and that the login screen's next started activity is AddFragmentActivity with type "邀请码". After the second call it checks "login", the same userId, and that WeChat's own screen rather than the invite page was the last one started.

That pins down "same code, same user" but says nothing about "different code, different user". Both logins run in one process, so an implementation that looked at the userInfo already in MyApplication, or at the UserInfo already in KvStore, and reused it whenever it was present would pass the returning-user half without ever consulting the code. The header comment already states the rule that a first login with a code creates the user, so a second, distinct code has to create a second user; that is the gap worth closing.

I add a second test rather than a third login inside the existing one. The existing test reads as a story about one person coming back, and its final assertion depends on the invite page not appearing; mixing in another person there would make its ordering of started activities harder to follow. A separate test starts from a fresh StandInServer, because the rule field is created anew for each test instance, so its first login with "wx-code-9" should again be a new account, and probably Robolectric gives it a fresh MyApplication as well.

The new-user checks would then appear three times, so I pull them into two small helpers next to logInWith. One asserts the code stored in KvStore, the "logon" status, the matching stored token and the "refresh"/"login" payload, and returns the current UserInfo so callers can compare ids. The other takes the login activity and asserts that its next started activity is AddFragmentActivity with the "邀请码" type. The existing test calls both after its first login with exactly the same checks as before, so nothing is loosened; the comment explaining "logon" against "login" moves with the check into the helper and now refers to a returning login in general.

In the new test I call initSdks first, as the existing test does, so the tap behaves identically and starts WeChat's screen. Then I log in with "wx-code-9", run both helpers and keep the user, then log in with "wx-code-10". For the second login I expect KvStore's "code" to read "wx-code-10", loginStatus to be "logon" again rather than "login", the stored token to match the new user's token, the last payload to again be "refresh"/"login", a userId different from the first one, and the invite-code page to be the last activity started by the second login screen.

The started-activity queue deserves care. The existing test relies on getNextStartedActivity returning the most recently started screen: after its second login it expects WeChat's screen, the one the tap opened, and not the first login's invite page. In the new test the first helper call consumes the first invite page; after the second login the queue's latest entry should be the second invite page, started after the second tap opened WeChat. If the app wrongly treated "wx-code-10" as returning, the latest entry would be WeChat's screen, with package "com.tencent.mm", and the class name assertion fails, which is the point.

Taking the two codes as examples: under the present lines, "wx-code-9" followed by "wx-code-9" gives "logon" then "login" with equal userIds, and "wx-code-10" is never tried. Under the new lines, "wx-code-9" followed by "wx-code-10" must give "logon" both times, KvStore's "code" ending on "wx-code-10", and two different userIds, while the original pair still gives "logon", "login" and equal ids.

For the id comparison I use assertNotEquals from JUnit, which the file already depends on; it needs a new static import beside assertEquals. Its overloads cover both a numeric and a string userId, so the comparison works whichever type UserInfo uses. PostedPayloads is started after initSdks and stopped at the end of the new test, mirroring the existing one, and the header comment gains a sentence saying that a different code creates a different user who also reaches the invite-code page.

Nothing outside the test class changes, and logInWith keeps its signature. The new case fixes that the stand-in server keys accounts by code, that the stored UserInfo follows the latest login rather than the first one, and that the invite page decision depends on the account being new, not on whether this is the first login in the process.

@@ -3,11 +3,13 @@
  * WeChat, then hands a SendAuth.Resp to WXEntryActivity.onResp as WeChat's callback screen would,
  * and waits until the login screen finishes. A first login with a code creates the user and leads
  * to the invite-code page. A second login with the same code finds the same user and does not open
- * that page.
+ * that page. A login with a different code creates a different user, who is sent to the invite-code
+ * page too.
  */
 package com.qualeto.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,25 @@
         return login;
     }
 
+    /** Checks that the login with code made a new user, stored him and announced the login. */
+    private static UserInfo assertNewUserLoggedIn(String code, PostedPayloads posted) {
+        assertEquals(code, KvStore.getString("code"));
+        UserInfo user = MyApplication.getInstance().userInfo;
+        // "logon" marks the newly created account, against "login" for a returning one.
+        assertEquals("logon", user.loginStatus);
+        assertEquals(user.token, KvStore.getObject(UserInfo.class).token);
+        assertEquals("refresh", posted.last().title);
+        assertEquals("login", posted.last().subtitle);
+        return user;
+    }
+
+    /** Checks that the last screen the login screen started is the invite-code page. */
+    private static void assertSentToInviteCodePage(WXLoginActivity login) {
+        Intent invite = shadowOf(login).getNextStartedActivity();
+        assertEquals(AddFragmentActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("邀请码", invite.getStringExtra("type"));
+    }
+
     @Test
     public void weChatLogsANewUserInAndSendsHimToTheInviteCodePageButNotAReturningOne() {
         // SDKs are initialised first; the returning login relies on the tap starting WeChat's own
@@ -53,16 +74,8 @@
         MyApplication.getInstance().initSdks();
         PostedPayloads posted = new PostedPayloads();
         WXLoginActivity login = logInWith("wx-code-9");
-        assertEquals("wx-code-9", KvStore.getString("code"));
-        UserInfo user = MyApplication.getInstance().userInfo;
-        // "logon" marks the newly created account, against "login" for the returning one below.
-        assertEquals("logon", user.loginStatus);
-        assertEquals(user.token, KvStore.getObject(UserInfo.class).token);
-        assertEquals("refresh", posted.last().title);
-        assertEquals("login", posted.last().subtitle);
-        Intent invite = shadowOf(login).getNextStartedActivity();
-        assertEquals(AddFragmentActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("邀请码", invite.getStringExtra("type"));
+        UserInfo user = assertNewUserLoggedIn("wx-code-9", posted);
+        assertSentToInviteCodePage(login);
 
         WXLoginActivity again = logInWith("wx-code-9");
         assertEquals("login", MyApplication.getInstance().userInfo.loginStatus);
@@ -72,4 +85,22 @@
         // stop ends the capture of posted payloads begun above.
         posted.stop();
     }
+
+    @Test
+    public void weChatLogsADifferentCodeInAsADifferentNewUser() {
+        // SDKs are initialised first, as above, so each tap starts WeChat's own screen.
+        MyApplication.getInstance().initSdks();
+        PostedPayloads posted = new PostedPayloads();
+        WXLoginActivity first = logInWith("wx-code-9");
+        UserInfo firstUser = assertNewUserLoggedIn("wx-code-9", posted);
+        assertSentToInviteCodePage(first);
+
+        // A second person on the same device: the account held from the first login must not be
+        // reused.
+        WXLoginActivity second = logInWith("wx-code-10");
+        UserInfo secondUser = assertNewUserLoggedIn("wx-code-10", posted);
+        assertNotEquals(firstUser.userId, secondUser.userId);
+        assertSentToInviteCodePage(second);
+        posted.stop();
+    }
 }
